loadAdOptions holds its callback back longer than it needs to. When the attribution flag is on for the channel that starts analytics, the callback sits through a fixed 200 ms pause. On a first launch it also comes only after the advertising upload call. Neither result is used by the callback, yet both delay the start of the app. The callback should run once the config is applied and analytics is started, with both reports still sent under the same conditions. An exception caught while the config is applied should also no longer cost the caller its callback.

The path I care about is the one from the config request to adOptionLoadedCallback. It runs while the app is starting, and whatever is waiting for the ad options waits for all of it. Every step in that block therefore adds directly to start-up time, so the question for each step is whether the callback really needs it to be finished.

The request has to stay on the path. So do storing optionInfo, saving the token and copying the space ids into GlobalConfig, because that is what the callback is told has been loaded. Starting analytics I also leave on the path. It happens only for one channel value, and code that runs after the callback probably expects the SDK to be up.

Two things do not belong there. The first is delay(200) in initAfterPolicy. It stands directly in the suspend function, before the separate launch that sends the attribution request. The request is already detached, and the existing comment says so: the caller waits only for the pause. Yet the pause exists for the request's sake, so the caller pays for something it gets nothing from.

The second is SdkManager.reportAdvertisingAction(). On a first launch it is called inside the same block, ahead of the switch to the main thread. If it suspends until the upload is done, which I think is probable but have not confirmed, a slow network holds back the callback on the very launch where the user is seeing the app for the first time. If it only hands the work to something else, detaching it costs next to nothing.

Take a first launch on the channel that starts analytics, with the flag on. Today the sequence is request, analytics start, 200 ms pause, token and space ids, upload call, callback. The callback comes no earlier than the request time plus 200 ms plus whatever the upload call takes. With the new lines the sequence is request, analytics start, token and space ids, callback. The attribution request still goes out 200 ms after its turn comes, and the upload runs beside it. On a later launch on another channel neither wait applies today, so there the gain is negligible.

For the pause, I move delay(200) and the log line after it into the coroutine that already carries the request. The pause still precedes the request and the log line still appears just before it. I considered shortening the pause, but nothing here tells me why 200 was chosen, so its length stays and only the party that waits changes. I also considered launching the whole of initAfterPolicy from loadAdOptions. That would let the callback run before the SDK has started, which is a much larger promise to break.

initAfterPolicy keeps its suspend modifier although its body no longer suspends. It is public, and dropping the modifier would change its signature for no gain in speed. Anyone who calls it directly will notice that it returns about 200 ms sooner when the flag is on, so a short description above it now says what its return means.

For the upload, I keep checkFirstLaunch where it is and detach only the call under it. The name suggests that the check may also record that the launch has happened, so running it later or on another coroutine could change who sees a first launch. The upload still starts after the config has been stored, which matters because the existing comment says it is sent only in online mode and that the config sets that mode. The detached coroutine has its own try and catch with printStackTrace, since the surrounding catch no longer covers it, and an uncaught exception in a GlobalScope coroutine would end up in the default handler.

Once those two waits are gone, nothing in the block is concurrent. It is an awaitAll over one async that does everything and a second async that is empty. That costs two extra coroutines and a suspension to reach work the launched coroutine can do itself. I run the steps directly in the try block, in the same order as before, and the async and awaitAll imports go with them.

That has one effect beyond speed, and I want to be open about it. An exception that leaves an async child also cancels the parent coroutine. The catch prints the stack trace, but the following withContext then finds a cancelled job, so adOptionLoadedCallback never runs and the failure still goes on to the uncaught handler. With the steps inline, the catch really does end the matter and the callback runs. A failed request is not affected, because runCatching already turns it into a null optionInfo.

The space id mapping moves out with the rest. I write each of the seven codes on one line while it is being re-indented; that gives no speed by itself, only a shorter block. The results are the same. An entry with advertType 62 and space id 1001 sets CSJ_BANNER_SPACE_ID to "1001" before and after. An entry with code 99 matches no branch and is ignored in both. If two entries share a code, the later one still wins, since the iteration order is unchanged.

A few cases need thought. On a first launch the upload may now overlap with the callback, and so may the attribution request, so a callback must not assume that either has finished. MyApplication overrides loadAdOptions and passes its callback on to super, so it simply gets the call earlier. The upload also no longer comes at least 200 ms after the analytics start on the flagged channel. I doubt that reportAdvertisingAction leans on that gap, but it still has to be checked.

Another alternative would be to run the callback first and do the reports afterwards in the same coroutine. That removes the waits too, but the callback is a suspend function and may take as long as it likes, so the reports would then depend on when the caller finishes. Separate coroutines keep the two sides independent in both directions.

A test should use a virtual clock and a fake SystemApi. With the flag on and the matching channel, the callback should run without the clock moving by 200 ms, and the attribution request should be made only once it has. With a first launch and an upload that never completes, the callback should still run. If applying the config throws, the callback should run exactly once. Finally, an answer containing codes 61 to 65, 74, 75 and one unknown code should leave the same GlobalConfig values as it does now, already set when the callback starts.

@@ -31,8 +31,6 @@
 import config.GlobalConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -204,7 +202,9 @@
         LibAdApi.updatePrivacyConfig(false, false)
     }
 
-    // Loads the ad options from the server and then runs the callback on the main thread
+    // Loads the ad options from the server and then runs the callback on the main thread.
+    // The callback waits for the config and the analytics start only; the attribution request and
+    // the first-launch upload go out on their own and may still be running when it is called.
     @CallSuper
     open fun loadAdOptions(adOptionLoadedCallback: suspend () -> Unit) {
         initAdSdk()
@@ -212,94 +212,66 @@
         // the main thread.
         GlobalScope.launch {
             try {
-                awaitAll(
-                    async {
-                        // runCatching turns a failed request into a logged error and a null
-                        // optionInfo, which replaces any earlier value.
-                        val result = kotlin.runCatching { mainApi.getAppConfig() }
-                        result.exceptionOrNull()?.apply {
-                            Logger.log("application afterAgreePolicy getAppConfig error:${message}")
+                // runCatching turns a failed request into a logged error and a null optionInfo,
+                // which replaces any earlier value.
+                val result = kotlin.runCatching { mainApi.getAppConfig() }
+                result.exceptionOrNull()?.apply {
+                    Logger.log("application afterAgreePolicy getAppConfig error:${message}")
+                }
+                AdOptionManager.optionInfo = result.getOrNull()
+                // Only for this channel value is initAfterPolicy called here. It returns once the
+                // SDK is started and does not hold up the settings below.
+                if (AppMetaUtil.getUmengChannel(this@SeptenaryApplication) == "jl_toutiao") {
+                    initAfterPolicy()
+                }
+                Logger.log("get app config info")
+                Logger.log("${AdOptionManager}.mAdOptionInfo")
+
+                // Without a token in the answer the stored one is kept.
+                AdOptionManager.optionInfo?.token?.let {
+                    SharedPrefs.saveToken(this@SeptenaryApplication, it)
+                }
+                AdOptionManager.optionInfo?.advert?.forEach {
+                    // Each advertType code picks one GlobalConfig field to receive the space id as
+                    // a string. Other codes are ignored, and when two entries share a code the
+                    // later one wins.
+                    when (it.advertType) {
+                        61 -> GlobalConfig.host = it.advertisingSpaceId.toString()
+                        62 -> GlobalConfig.CSJ_BANNER_SPACE_ID = it.advertisingSpaceId.toString()
+                        63 -> GlobalConfig.token = it.advertisingSpaceId.toString()
+                        64 -> GlobalConfig.appKey = it.advertisingSpaceId.toString()
+                        65 -> GlobalConfig.port = it.advertisingSpaceId.toString()
+                        74 -> GlobalConfig.CSJ_NATIVE_EXPRESS_FEED_SPACE_ID = it.advertisingSpaceId.toString()
+                        75 -> GlobalConfig.CSJ_DRAW_EXPRESS_FEED_SPACE_ID = it.advertisingSpaceId.toString()
+                    }
+                }
+
+                // After the config: the upload is sent only in online mode, which the config sets.
+                // It is launched separately so that a first launch does not wait for it.
+                if (SharedPrefs.checkFirstLaunch(this@SeptenaryApplication)) {
+                    GlobalScope.launch {
+                        try {
+                            SdkManager.reportAdvertisingAction()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        AdOptionManager.optionInfo = result.getOrNull()
-                        // Only for this channel value is initAfterPolicy awaited inside the config
-                        // task, including its 200 ms delay.
-                        if (AppMetaUtil.getUmengChannel(this@SeptenaryApplication) == "jl_toutiao") {
-                            initAfterPolicy()
-                        }
-                        Logger.log("get app config info");
-                        Logger.log("${AdOptionManager}.mAdOptionInfo");
-
-                        // Without a token in the answer the stored one is kept.
-                        AdOptionManager.optionInfo?.token?.let {
-                            SharedPrefs.saveToken(this@SeptenaryApplication, it)
-                        }
-                        AdOptionManager.optionInfo?.advert?.forEach {
-                            // Each advertType code picks one GlobalConfig field to receive the
-                            // space id as a string. Other codes are ignored, and when two entries
-                            // share a code the later one wins.
-                            when (it.advertType) {
-                                61
-                                -> {
-                                    GlobalConfig.host =
-                                        it.advertisingSpaceId.toString()
-                                }
-
-                                62
-                                -> {
-                                    GlobalConfig.CSJ_BANNER_SPACE_ID =
-                                        it.advertisingSpaceId.toString()
-                                }
-
-                                63
-                                -> {
-                                    GlobalConfig.token =
-                                        it.advertisingSpaceId.toString()
-                                }
-
-                                64
-                                -> {
-                                    GlobalConfig.appKey =
-                                        it.advertisingSpaceId.toString()
-                                }
-
-                                65
-                                -> {
-                                    GlobalConfig.port =
-                                        it.advertisingSpaceId.toString()
-                                }
-
-                                74
-                                -> {
-                                    GlobalConfig.CSJ_NATIVE_EXPRESS_FEED_SPACE_ID =
-                                        it.advertisingSpaceId.toString()
-                                }
-
-                                75
-                                -> {
-                                    GlobalConfig.CSJ_DRAW_EXPRESS_FEED_SPACE_ID =
-                                        it.advertisingSpaceId.toString()
-                                }
-                            }
-                        }
-
-                    },
-                    async { }
-                )
-                // After the config: the upload is sent only in online mode, which the config sets.
-                if (SharedPrefs.checkFirstLaunch(this@SeptenaryApplication)) {
-                    SdkManager.reportAdvertisingAction()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The switch to Main comes after the try block, so a failed request still reaches the
-            // callback, with optionInfo null.
+            // The switch to Main comes after the try block, so an exception caught above still
+            // reaches the callback, and so does a failed request, with optionInfo null.
             withContext(kotlinx.coroutines.Dispatchers.Main) {
                 adOptionLoadedCallback()
             }
         }
     }
 
+    /**
+     * Returns as soon as the analytics SDK is started, or at once when it is not to be started.
+     * The attribution request follows later on its own coroutine.
+     */
     suspend fun initAfterPolicy() {
         var isReportJuLiang: Boolean =
             AdOptionManager.optionInfo?.firstFlag ?: false
@@ -322,11 +294,11 @@
         // Without the flag the SDK is started but no attribution request is sent.
         if (!isReportJuLiang) { return }
 
-        delay(200)
-        Logger.log("是否上报了巨量平台_调用了服务端巨量融合归因上报逻辑")
-        // Launched separately so the caller waits only for the 200 ms delay and not for the
+        // Launched separately so the caller waits neither for the 200 ms delay nor for the
         // request; failure and success are only logged.
         GlobalScope.launch {
+            delay(200)
+            Logger.log("是否上报了巨量平台_调用了服务端巨量融合归因上报逻辑")
             val result = kotlin.runCatching {
                 mainApi.getJuLiangAttribution()
             }
